The indicator dots under the onboarding pager are only decoration: tapping one does nothing, and screen readers cannot tell which page a dot stands for or which one is current. Users should be able to tap a dot to jump to that page, and hear which page is selected.

Right now `setupPageIndicator` builds one plain `View` per page, gives it a size, margins and the inactive background, and adds it to `binding.footer`. Nothing else is attached to the dot. `updateDotIndicator` only scales it and swaps its background drawable. The dots therefore carry meaning only visually. A tap on them is ignored, and an accessibility service sees an unlabelled, unselected view. The only way to move between pages is to swipe or use the buttons.

The mapping from child index to page index already exists and is what `updateDotIndicator` depends on, so the same index can drive navigation. I capture `i` in a final `page` and give each dot a click listener that calls `binding.pager.setCurrentItem(page, true)`. I could update the dots directly inside the listener, but the page change callback already calls `onboardingActivity.updateDotIndicator(position)`, probably from `onPageSelected`. Letting the pager report the change keeps a single path that moves the highlight, whether the user swipes or taps. I also give each dot a content description built from its position and `totalPages`. In `updateDotIndicator` I call `dot.setSelected(isActive)` next to the background swap, so the selected state tracks the highlight.

With five pages, the dot at child index 3 today has no description, and tapping it leaves the pager where it is. With the change, its description reads "Go to page 4 of 5", and tapping it calls `setCurrentItem(3, true)`. The pager then scrolls there, and the callback scales that dot to 1.5 and marks it selected. The initial `updateDotIndicator(0)` now also leaves child 0 selected and all the others unselected. Tapping the dot that is already active asks the pager for its current item, which should be a no-op.

The comment about the child-order mapping needs to mention the new listener as well. A test should tap a non-current dot and check that the pager's current item and the selected dot both follow.

@@ -216,8 +216,14 @@
             // afterwards marks the first one.
             dot.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dot_inactive));
 
+            // Tapping a dot jumps straight to its page; the page change callback then moves the
+            // highlight, so the dots need no extra bookkeeping here.
+            final int page = i;
+            dot.setContentDescription("Go to page " + (page + 1) + " of " + totalPages);
+            dot.setOnClickListener(v -> binding.pager.setCurrentItem(page, true));
+
             // Children are added in page order, so child i stands for page i; updateDotIndicator
-            // relies on this mapping.
+            // and the click listener above rely on this mapping.
             binding.footer.addView(dot);
         }
 
@@ -258,6 +264,9 @@
                     this,
                     isActive ? R.drawable.bg_dot_active : R.drawable.bg_dot_inactive
             ));
+
+            // Selected state lets accessibility services announce which page is current.
+            dot.setSelected(isActive);
         }
     }
 }
